Nothing in the item registry says which items belong in the mod's creative tab, or in what order. The tab and the startup test each keep their own hand-written list. Every new item therefore has to be added in three places, and nothing catches a missed one. The two partial shell stages are registered but are meant to stay out of the tab.

The registry should decide, as each item is declared, whether it is shown in the tab. It should offer the shown items as one ordered, read-only list that the tab and tests can share.

Right now every block item goes through registerBlockItem, which only calls ITEMS.register with a lazily built BlockItem. The larva bucket and the spawn egg are registered inline with ITEMS.register. Nothing records anything beyond the DeferredRegister itself. The only other place that knows which items are "the mod's visible items" is the creative tab, which adds coffin, tombstone, stone_with_shell, shell_3, larva_bucket and baby_nautilus_spawn_egg one by one. The startup test repeats that exact sequence, and shell_1 and shell_2 are left out both times. That choice belongs to the item, yet it lives in the consumers, so it is easy to drift.

I want the registry to record the choice at the point of declaration. For block items, the natural split is two private helpers. registerBlockItem keeps its name and now also records the item as shown. A new registerHiddenBlockItem does the plain registration and is used for SHELL_1_ITEM and SHELL_2_ITEM. I considered adding a boolean parameter to registerBlockItem instead. But a bare true or false at six call sites reads worse than a helper name, and keeping registerBlockItem's meaning as "the normal, shown case" means four of the six declarations do not change at all. The bucket and the egg are not block items, so they get wrapped in a small shownInTab helper that records a RegistryObject and returns it unchanged.

The list stores RegistryObjects rather than items. It is filled during static initialisation, long before the item registry event fires. Calling get() at that point would throw, so whoever builds the tab resolves the entries later, exactly as the tab does now. The public accessor returns an unmodifiable view, so no caller can add to or reorder what the registry decided.

Initialisation order matters here, and the comment on ITEMS already calls it out. The item field initialisers now also touch the new list. So the list must be declared after ITEMS and before COFFIN_ITEM, or the first registerBlockItem call would hit a null list. I place it directly under ITEMS with a comment saying why. Registration order in ITEMS does not change. coffin, tombstone, stone_with_shell, shell_1, shell_2, shell_3, larva_bucket and baby_nautilus_spawn_egg are still passed to ITEMS.register in that sequence, with the same names and the same properties. Every public field keeps its name and type, so the lookups of LARVA_BUCKET_ITEM.get() elsewhere behave as before.

As an example, today there is no way to ask the registry which items are shown. After the change, tabItems() gives six entries: COFFIN_ITEM, TOMBSTONE_ITEM, STONE_WITH_SHELL_ITEM, SHELL_3_ITEM, LARVA_BUCKET_ITEM, BABY_NAUTILUS_SPAWN_EGG. That is the declaration order with shell_1 and shell_2 skipped. It is the same order the tab and the test currently spell out by hand, so switching the tab over later should not reorder anything. Adding a new block item through registerBlockItem would make it appear in the list at its declaration position without any other file changing.

The file header and the doc on the block-item helper also need care. The header says items are registered "through registerBlockItem", which no longer covers the shells. The lazy-block explanation now belongs on registerHiddenBlockItem, which is where the lambda lives. I adjust both comments. The comment on the larva bucket stays as it is because nothing about that item's construction changes.

For tests, the useful assertion is that mapping tabItems() through get() equals the list the test already checks against the tab. A second assertion should check that neither SHELL_1_ITEM nor SHELL_2_ITEM is contained in it. A third should check that modifying the returned list throws UnsupportedOperationException. Once those hold, the creative tab can probably iterate the list instead of naming items. That belongs in the tab's own file, though, and the registry change is useful and safe on its own.

@@ -1,12 +1,17 @@
 /*
- * Registers the mod's items: one BlockItem per block through registerBlockItem, a bucket that
- * holds the larva entity, and the baby nautilus spawn egg. Every item is built lazily at item
- * registration, reading its block or entity type through RegistryObjects.
+ * Registers the mod's items: one BlockItem per block through registerBlockItem or
+ * registerHiddenBlockItem, a bucket that holds the larva entity, and the baby nautilus spawn egg.
+ * Every item is built lazily at item registration, reading its block or entity type through
+ * RegistryObjects. Items meant for the creative tab are also recorded, in declaration order, and
+ * exposed through tabItems().
  */
 package com.dalbera.simplecoffins.registry;
 
 import com.dalbera.simplecoffins.content.item.BabyNautilusSpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
@@ -28,33 +33,60 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "simplecoffins");
 
+    /**
+     * Items shown in the creative tab, in the order they are declared. Filled by the registration
+     * helpers while the item fields initialize, so it must be declared before them as well.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     public static final RegistryObject<Item> COFFIN_ITEM = registerBlockItem("coffin", SCBlocks.COFFIN);
     public static final RegistryObject<Item> TOMBSTONE_ITEM = registerBlockItem("tombstone", SCBlocks.TOMBSTONE);
     public static final RegistryObject<Item> STONE_WITH_SHELL_ITEM = registerBlockItem("stone_with_shell",
             SCBlocks.STONE_WITH_SHELL);
-    public static final RegistryObject<Item> SHELL_1_ITEM = registerBlockItem("shell_1", SCBlocks.SHELL_1);
-    public static final RegistryObject<Item> SHELL_2_ITEM = registerBlockItem("shell_2", SCBlocks.SHELL_2);
+    public static final RegistryObject<Item> SHELL_1_ITEM = registerHiddenBlockItem("shell_1", SCBlocks.SHELL_1);
+    public static final RegistryObject<Item> SHELL_2_ITEM = registerHiddenBlockItem("shell_2", SCBlocks.SHELL_2);
     public static final RegistryObject<Item> SHELL_3_ITEM = registerBlockItem("shell_3", SCBlocks.SHELL_3);
 
     /**
      * SCEntityTypes.LARVA is passed as a RegistryObject, which serves as the entity type supplier,
      * so the type is resolved when the bucket needs it rather than at construction.
      */
-    public static final RegistryObject<Item> LARVA_BUCKET_ITEM = ITEMS.register("larva_bucket", () ->
+    public static final RegistryObject<Item> LARVA_BUCKET_ITEM = shownInTab(ITEMS.register("larva_bucket", () ->
             new MobBucketItem(SCEntityTypes.LARVA, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_,
-                    new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
+                    new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_))));
 
-    public static final RegistryObject<Item> BABY_NAUTILUS_SPAWN_EGG = ITEMS.register("baby_nautilus_spawn_egg", () ->
-            new BabyNautilusSpawnEggItem(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BABY_NAUTILUS_SPAWN_EGG = shownInTab(ITEMS.register(
+            "baby_nautilus_spawn_egg", () -> new BabyNautilusSpawnEggItem(new Item.Properties().m_41487_(64))));
 
     private SCItems() {
     }
 
     /**
-     * The block comes in as a Supplier and is read inside the lambda, so block.get() runs at item
-     * registration, after blocks exist; callers pass the block's own registry name.
+     * The items shown in the creative tab, in declaration order, as an unmodifiable list. Entries
+     * are RegistryObjects, so call get() only once items are registered.
+     */
+    public static List<RegistryObject<Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
+
+    /**
+     * Registers a block item that is also shown in the creative tab.
      */
     private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return shownInTab(registerHiddenBlockItem(name, block));
+    }
+
+    /**
+     * The block comes in as a Supplier and is read inside the lambda, so block.get() runs at item
+     * registration, after blocks exist; callers pass the block's own registry name. The item is not
+     * added to the creative tab list.
+     */
+    private static RegistryObject<Item> registerHiddenBlockItem(String name, Supplier<? extends Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    private static RegistryObject<Item> shownInTab(RegistryObject<Item> item) {
+        TAB_ITEMS.add(item);
+        return item;
+    }
 }
